Errors on the passenger name fields outlive the names they were given for. Once a last or first name is marked wrong, typing a different one leaves the old message up until the next check. An emptied middle name keeps its error even after that check, although it is optional. The box that fills in a dash, and the switch between name alphabets, also replace the names but leave their errors behind.

An error should go as soon as its name is really replaced in any of these ways. Edits to surrounding spaces should not hide it, and the validation rules and messages must stay as they are.

The name errors live in the view model as lastNameError, firstNameError and middleNameError, and in these lines the only code that writes them is checkFioErrors. Everything else that changes a name, namely the two watchers, the middle-name box and the two filter switches, touches only the name itself. An error therefore describes whatever text was in the field when the check last ran, not what is there now.

The middle name is the clearest case. The check trims the field and calls isValidName only when the result has length above zero. Suppose a middle name is rejected and the user deletes it. The next check sees length 0, skips the block, and middleNameError keeps its old value. Nothing in the check ever resets it, so an optional field that is now correctly blank stays marked as wrong. With the new check, a blank middle name sets middleNameError to null, whatever skipEmpty is.

The last and first names fail in a milder way. LastNameTextWatcher copies s.toString() into the model and does nothing more. Take a stored last name "Smith" that carries an error, which the user replaces with "Смит". Today the model gets "Смит" while the message meant for "Smith" remains until the check runs again. After the change, the first keystroke that alters the trimmed name stores the new text and drops the message.

I prefer dropping the error to running the validation on every keystroke. A live check would judge half-typed names, and someone retyping a surname would watch messages appear and change under their fingers. Clearing only says that the old verdict no longer applies. The next verdict still comes from checkFioErrors, at the moments it already runs, so the timing of new errors does not move.

Not every text event is a correction, though. The check trims each name with it <= ' ', so "Smith" and "Smith " get the same verdict. If the watcher cleared the error on a trailing space, the message would vanish for a name that is still wrong. So I compare the trimmed stored name with the trimmed new one and treat only a difference as an edit. The model still receives the untrimmed text, as it does today.

There is a second trap in the present check. When the field holds its own label text, compared ignoring case, and an error is already shown, the name counts as empty. That suggests the label can probably end up in the field while an error is displayed. If the watcher took that text for a correction, showing an error could wipe it immediately. The watcher therefore needs the same label test, which is a good reason to keep that rule in one helper used by both the check and the watchers.

Order inside the watcher matters too. I have to decide whether the name changed before overwriting the stored value, because afterwards both sides are equal. But I also want the new name in the model before the error is cleared. The screen probably reacts to changes in the view model, and clearing first would let it refresh while the model still holds the old name. So the decision comes first, then the name is stored, then the error goes.

The label lookup goes through getString, and the watchers run on every edit. I ask lastNameHasError or firstNameHasError first and let the condition short-circuit, so ordinary typing without an error does no comparison and no resource lookup.

The filter switches have the same gap. When the first filter on the last-name field is of another kind, both methods set the three stored names to empty strings and leave the errors alone. A message about the old text then sits beside a name the application itself has just removed. The two methods share the same three assignments, so one reset that empties the names and clears all three errors serves both. The condition around it stays, so reapplying the filter already in place still clears nothing.

The middle-name box replaces the text as well, with "-" when ticked and with an empty string when unticked. Either way the error belongs to a name that is gone, so I clear it after both branches, once setText has let any attached watcher store the new value. The locking and unlocking are untouched. A later check still judges "-" through isValidName exactly as now. Typing over a middle name by hand is settled at the next check, which now handles both the blank and the filled case.

checkFioErrors currently spells out the same long isValidName call three times, with only the name and label differing. Since the label rule has to be shared anyway, I move that call into one helper with the same argument order and the same message resources. The train lookup keeps its present form, including its index at 0, because what happens with an empty list is a separate question. It is still evaluated only when a name is actually validated, so a skipped name reaches it no sooner than before.

The behaviour of the check for required names must not drift. With skipEmpty true a blank last or first name is still passed over, and with false it still goes to the service. The label shortcut still needs an existing error, so a user who types the label text into a clean field has it validated as a name. The first call still does nothing but reset firstRun, and the middle name still gets no label test.

Clearing means assigning null, the value cleanDocNumValidationError already uses for docNumberRuntimeError. The three name errors are probably nullable in the same way, but that has to be checked against the view model. An empty string would be the alternative, yet it could be read as an error with no text, and null matches the convention of this class. All the new helpers are private, so the dependency injection code that receives the fragment is not affected.

Tests should pin the transitions rather than the messages. A rejected last name changed from "Smith" to "Смит" loses its error, while "Smith " keeps it, and so does the field's own label text. A rejected middle name that is then emptied has no error after a check with skipEmpty true, and toggling the box in either direction clears it at once. Switching filter kind leaves three empty names and no errors, while reapplying the same kind leaves both alone. A last name that is still wrong must also be rejected again at the next check with the same text as before.

@@ -3,8 +3,11 @@
  * binds the views, and three text watchers copy the name fields into the presenter's view model on
  * every edit. One of two input-filter sets on the name fields limits which characters may be
  * typed. checkFioErrors then checks the trimmed names through the presenter's validation service
- * and writes the errors back to the view model. All state is shared through presenter.viewModel
- * and presenter.stateModel, so the presenter must exist before any of these methods run.
+ * and writes the errors back to the view model. A name error is dropped again once the name it was
+ * given for is replaced: by typing over a last or first name, by the middle-name box, by a switch
+ * of filter set, or by a check that finds the middle name blank. All state is shared through
+ * presenter.viewModel and presenter.stateModel, so the presenter must exist before any of these
+ * methods run.
  */
 package com.evvotia.mticketing.view.stages.passengers.fragments
 
@@ -195,18 +198,29 @@
     }
 
     /**
+     * Empties the three stored names and drops their errors, since an error says nothing about a
+     * name that is gone.
+     */
+    private fun resetFio() {
+        presenter.viewModel.firstName = ""
+        presenter.viewModel.middleName = ""
+        presenter.viewModel.lastName = ""
+        presenter.viewModel.firstNameError = null
+        presenter.viewModel.middleNameError = null
+        presenter.viewModel.lastNameError = null
+    }
+
+    /**
      * Switches the name fields to the mixed Latin and Cyrillic filter. If the last-name field's
      * first filter is of another kind, a different filter set was active, so the three stored
-     * names are cleared and text typed under the old rules does not survive. When the field has no
+     * names are cleared with their errors and text typed under the old rules does not survive. When the field has no
      * filters yet, as on a fresh view, nothing is cleared. Only the last-name field is checked, so
      * all three fields are assumed to switch together.
      */
     private fun apply_KYR_LAT_inputFiltersForFio() {
         if (this.tietLastName.filters != null && this.tietLastName.filters.size > 0 &&
                 !(this.tietLastName.filters[0] is NewPassengerFragment.FIO_InputFilter)) {
-            this.presenter.viewModel.firstName = ""
-            this.presenter.viewModel.middleName = ""
-            this.presenter.viewModel.lastName = ""
+            resetFio()
         }
 
         this.tietLastName.filters = arrayOf<InputFilter>(NewPassengerFragment.FIO_InputFilter())
@@ -222,9 +236,7 @@
      */
     private fun apply_LAT_inputFiltersForFio() {
         if (tietLastName.filters != null && tietLastName.filters.size > 0 && tietLastName.filters[0] !is FIO_LAT_InputFilter) {
-            presenter.viewModel.firstName = ""
-            presenter.viewModel.middleName = ""
-            presenter.viewModel.lastName = ""
+            resetFio()
         }
         tietLastName.filters = arrayOf<InputFilter>(FIO_LAT_InputFilter().apply {
             // The given func uppercases and trims its input, so " ivan " becomes "IVAN".
@@ -239,52 +251,76 @@
     }
 
     /**
+     * Trimming every char up to ' ' removes control characters as well as spaces.
+     */
+    private fun trimFio(name: CharSequence?): String {
+        return name?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * True when a trimmed name is only the field's own label text, compared ignoring case.
+     */
+    private fun isFioLabel(name: String, label: String): Boolean {
+        return label.compareTo(name, true) == 0
+    }
+
+    /**
+     * Trimmed text of a required name field. If the field holds its own label text and an error is
+     * already shown, it counts as empty.
+     */
+    private fun requiredFioText(field: TextInputEditText, label: String, hasError: Boolean): String {
+        val name = trimFio(field.text)
+        return if (hasError && isFioLabel(name, label)) "" else name
+    }
+
+    /**
+     * Tells whether new text makes an error on the stored name outdated. Names are validated
+     * trimmed, so a change of surrounding spaces is no edit; neither is the label text, which
+     * counts as an empty field while an error is shown.
+     */
+    private fun isFioEdited(storedName: String?, newText: String, label: String): Boolean {
+        val newName = trimFio(newText)
+        return newName != trimFio(storedName) && !isFioLabel(newName, label)
+    }
+
+    /**
+     * Validates one trimmed name. The direction type passed in comes from the first selected
+     * train, or is null when there is none.
+     */
+    private fun validateFio(name: String, label: String) =
+            presenter.passengersValidationService.isValidName(presenter.viewModel.documentType,
+                    if ((presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains != null && (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0] != null) (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0].directionType else null,
+                    name, getString(R.string.passenger_fio_cyr_format_short),
+                    getString(R.string.passenger_empty_field_error),
+                    getString(R.string.passenger_empty_field_error),
+                    getString(R.string.passenger_empty_field_error), false, label)
+
+    /**
      * The first call only clears firstRun, so no errors show before the user edits. Later calls
      * check last and first names when they are non-empty or when skipEmpty is false; the middle
-     * name is checked only when non-empty, so a blank middle name never gets an error. The
-     * direction type passed in comes from the first selected train, or is null when there is none.
+     * name is checked only when non-empty, and a blank one loses any error it had before.
      */
     private fun checkFioErrors(skipEmpty: Boolean) {
         if ((presenter.stateModel as NewPassengerFragmentStateModel).firstRun) {
             (presenter.stateModel as NewPassengerFragmentStateModel).firstRun = false
         } else {
-            // Trimming every char up to ' ' removes control characters as well as spaces.
-            var last_name = tietLastName.text.toString().trim { it <= ' ' }
-            // If the field holds the field's own label text, compared ignoring case, and an error
-            // is already shown, it counts as empty. With skipEmpty true it is then skipped.
-            if (getString(R.string.second_name).compareTo(last_name, true) == 0 && presenter.viewModel.lastNameHasError()) {
-                last_name = ""
-            }
-            if (last_name.length > 0 || !skipEmpty) {
-                presenter.viewModel.lastNameError = presenter.passengersValidationService.isValidName(presenter.viewModel.documentType,
-                        if ((presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains != null && (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0] != null) (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0].directionType else null,
-                        last_name, getString(R.string.passenger_fio_cyr_format_short),
-                        getString(R.string.passenger_empty_field_error),
-                        getString(R.string.passenger_empty_field_error),
-                        getString(R.string.passenger_empty_field_error), false, getString(R.string.second_name))
-            }
-            var first_name = tietFirstName.text.toString().trim { it <= ' ' }
-            if (getString(R.string.first_name).compareTo(first_name, true) == 0 && presenter.viewModel.firstNameHasError()) {
-                first_name = ""
-            }
-            if (first_name.length > 0 || !skipEmpty) {
-                presenter.viewModel.firstNameError = presenter.passengersValidationService.isValidName(presenter.viewModel.documentType,
-                        if ((presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains != null && (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0] != null) (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0].directionType else null,
-                        first_name, getString(R.string.passenger_fio_cyr_format_short),
-                        getString(R.string.passenger_empty_field_error),
-                        getString(R.string.passenger_empty_field_error),
-                        getString(R.string.passenger_empty_field_error), false, getString(R.string.first_name))
+            val lastNameLabel = getString(R.string.second_name)
+            val lastName = requiredFioText(tietLastName, lastNameLabel, presenter.viewModel.lastNameHasError())
+            if (lastName.isNotEmpty() || !skipEmpty) {
+                presenter.viewModel.lastNameError = validateFio(lastName, lastNameLabel)
+            }
+            val firstNameLabel = getString(R.string.first_name)
+            val firstName = requiredFioText(tietFirstName, firstNameLabel, presenter.viewModel.firstNameHasError())
+            if (firstName.isNotEmpty() || !skipEmpty) {
+                presenter.viewModel.firstNameError = validateFio(firstName, firstNameLabel)
             }
             // The middle name is checked without the label-text test applied to the other two
-            // names.
-            val middle_name = tietMiddleName.text.toString().trim { it <= ' ' }
-            if (middle_name.length > 0) {
-                presenter.viewModel.middleNameError = presenter.passengersValidationService.isValidName(presenter.viewModel.documentType,
-                        if ((presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains != null && (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0] != null) (presenter.stateModel as NewPassengerFragmentStateModel).selectedTrains[0].directionType else null,
-                        tietMiddleName.text.toString().trim { it <= ' ' }, getString(R.string.passenger_fio_cyr_format_short),
-                        getString(R.string.passenger_empty_field_error),
-                        getString(R.string.passenger_empty_field_error),
-                        getString(R.string.passenger_empty_field_error), false, getString(R.string.middle_name))
+            // names. It is optional, so a blank one is correct and an earlier error must go.
+            val middleName = trimFio(tietMiddleName.text)
+            if (middleName.isNotEmpty()) {
+                presenter.viewModel.middleNameError = validateFio(middleName, getString(R.string.middle_name))
+            } else {
+                presenter.viewModel.middleNameError = null
             }
         }
     }
@@ -351,12 +387,21 @@
 
     /**
      * Input filters run before the text changes, so the text copied here has already passed them;
-     * it is stored untrimmed, and trimming happens in checkFioErrors.
+     * it is stored untrimmed, and trimming happens when the name is checked or compared. An error
+     * shown for the previous name is dropped once the name really differs.
      */
     inner class LastNameTextWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            presenter.viewModel.lastName = s.toString()
+            val newText = s.toString()
+            // Decided before the stored name is overwritten, but the error is cleared only after
+            // it, so the model never shows the old name without its error.
+            val errorOutdated = presenter.viewModel.lastNameHasError() &&
+                    isFioEdited(presenter.viewModel.lastName, newText, getString(R.string.second_name))
+            presenter.viewModel.lastName = newText
+            if (errorOutdated) {
+                presenter.viewModel.lastNameError = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -374,7 +419,13 @@
      */
     inner class FirstNameTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.viewModel.firstName = s.toString()
+            val newText = s.toString()
+            val errorOutdated = presenter.viewModel.firstNameHasError() &&
+                    isFioEdited(presenter.viewModel.firstName, newText, getString(R.string.first_name))
+            presenter.viewModel.firstName = newText
+            if (errorOutdated) {
+                presenter.viewModel.firstNameError = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -390,7 +441,7 @@
      * When checked, the middle name is set to "-" and the field is locked. Under FIO_InputFilter
      * the hyphen passes, because the regex allows it and it is within the 20-character limit. When
      * unchecked, the field is emptied and unlocked. Either setText also fires any watcher attached
-     * to the field.
+     * to the field. Both ways the previous middle name is gone, so its error is dropped too.
      */
     inner class MiddleNameExistsCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -401,6 +452,7 @@
                 tietMiddleName.setText("")
                 enableMiddlename(true)
             }
+            presenter.viewModel.middleNameError = null
         }
     }
 
